The product cells show the title in a single colour, so a shopper who has typed or picked search words cannot see at a glance why a product matched. Let the screen that owns the list supply an optional search phrase and have every occurrence of its words stand out in red inside the titles, ignoring case. The global-tag icon at the start of the title must stay intact. Changing or clearing the phrase should update cells that are already on screen. Screens that supply no phrase must look exactly as they do now.

Today the title is built in `setProductName` as a `SpannableString` made of the `global_tag` prefix and the item's title. One span is placed on it, `globalTagSource`, which covers the range from 0 to `globalTagStart.length` so that the icon is drawn over the prefix. Nothing else is styled, and the adapter's constructor takes only a layout id and a listener. The owning screen therefore has no way to tell the cells which words matter.

The text is already a `SpannableString`, so emphasis fits in as further spans on the same object. I place them right after the icon span and before the text is assigned to `productName`. That avoids a second title view or HTML markup, either of which would have to be reconciled with the icon.

For the input I prefer a method, `setKeyword`, over a constructor parameter. A search phrase changes during the life of a list, while a constructor value would be fixed when the adapter is created. The popup that builds this adapter passes only `mListener` by name, and that call keeps compiling because the constructor stays as it is. Until someone supplies a phrase, the list of words is empty, the highlighting loop does nothing, and the title gets only its icon span.

A phrase often holds several words, and a title rarely contains them in the same order with the same spacing. So I split the phrase on whitespace and look for each word separately. The pattern includes the Unicode separator class as well as `\s`, because a full-width space is a normal thing to type with a Chinese keyboard. Empty pieces are dropped. A null phrase and a phrase of blanks both end up as no words at all, which is also the way to clear the highlighting. The splitting happens once in `setKeyword` and not on every bind, since binding runs while the user scrolls.

The offset is the detail most likely to go wrong. The displayed text is longer than the title by the length of the prefix, so positions found in the bare title would colour the wrong characters. I search the full displayed text instead, beginning at `globalTagStart.length`. Every match is then already in the right coordinates, and no match can begin inside the prefix, even if the prefix happens to contain one of the words.

Take a three-character prefix, the title "Green Tea Set" and the phrase "tea". Under the present lines the only span is the icon on 0 to 3, and the title is all one colour. With the new lines the search starts at 3, ignores case, and puts a red span on 9 to 12, which is exactly "Tea". With the title "Teacup and tea cup" and the phrase "tea  cup", the words are "tea" and "cup". The red ranges are 3 to 6 and 14 to 17 for "tea", then 6 to 9 and 18 to 21 for "cup", while the icon range stays 0 to 3.

Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. After a match the search continues from its end. Since no word is empty, the position always advances and the loop terminates. Two words can overlap, as "tea" and "teacup" do, and then some characters carry two spans of the same red, which looks no different from one.

When the words change, cells already on screen have to be drawn again, so `setKeyword` calls `notifyDataSetChanged`. That rebinds the whole cell, including its cover, which is more than the title strictly needs. A payload that refreshes only the title would be lighter, but it needs a second binding path for something that probably happens once per search. To avoid pointless work, the method returns early when the new words equal the current ones. Recycled cells need no cleanup, because `setProductName` creates a fresh `SpannableString` each time and an old highlight cannot survive a rebind.

One existing oddity remains. If an item's title is null, `StringBuffer.append` writes the word "null" into the text, and a phrase such as "null" would then be coloured there. The displayed text itself does not change, so I leave that behaviour alone. The comment at the top of the class describes what a cell shows, so it should mention the highlighted words too.

A test should bind an item and inspect the spans on the title. It should pin down the exact ranges for a match in different case, for a repeated word and for two words separated by a full-width space, along with an unchanged icon range. It should also check that null and blank phrases give no colour spans, that a word present in the prefix is not coloured there, and that supplying the same phrase twice notifies the list only once.

@@ -3,11 +3,13 @@
  * sold, bottom and bargain views, then shows the store name, a title prefixed with a global-tag
  * icon, and a thumbnail with rounded top corners. A tap on the store name sends the item's storeNo
  * to OnItemClickListener.goStore, while taps on the whole item are left to the adapter's owner.
+ * The words of a search phrase given to setKeyword are shown in red inside the title.
  */
 package com.chaos.module_shop.search.ui
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,29 @@
     layoutResId: Int = R.layout.item_shop_product_search_list,
     val mListener: OnItemClickListener
 ) : BaseQuickAdapter<Items, BaseViewHolder>(layoutResId) {
+
+    // The single words of the current search phrase. While it is empty, titles get no highlight.
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * 设置搜索关键词
+     *
+     * Highlights every word of the phrase in the product titles, ignoring case. Words are
+     * separated by any whitespace, including the full-width space. A null or blank phrase
+     * clears the highlight.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = keyword.orEmpty()
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // The same words would give the same titles, so the cells are not bound again.
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        notifyDataSetChanged()
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: Items) {
@@ -103,11 +128,41 @@
         // The span covers exactly the prefix's length, for example characters 0 to 3 for a
         // three-character prefix, so the prefix shows as the icon and the title follows it.
         spanTxt.setSpan(globalTagSource, 0, globalTagStart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //高亮搜索关键词
+        highlightKeywords(spanTxt, globalTagStart.length)
         //设置商品名称
         productName.text = spanTxt
         productName.gravity = Gravity.CENTER_VERTICAL
     }
 
+
+    /**
+     * 高亮商品名称中的关键词
+     *
+     * The search begins at titleStart, so the prefix under the global tag icon is never coloured
+     * and the positions found fit the whole text.
+     */
+    private fun highlightKeywords(spanTxt: SpannableString, titleStart: Int) {
+        if (keywords.isEmpty()) {
+            return
+        }
+        val text = spanTxt.toString()
+        val highlightColor = AppUtils.parseColor("#FF2323")
+        for (word in keywords) {
+            var start = text.indexOf(word, titleStart, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every match needs a span of its own, as setting one span twice only moves it.
+                spanTxt.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 
     /**
      * 监听器 进入店铺
